The comparator always puts names containing '(', '№' or '—' after plain names, and callers cannot change that set. Some lists need a different set of marker characters, or none at all. Callers should be able to choose the markers, while today's behaviour stays the default.

Today `compare` decides the tier of a non-empty name with nine `StringsKt.indexOf` calls. Each name is checked for '(', '№' and '—', and the checks are written out separately for `a_name` and `b_name`. The marker set exists only in those conditions. A caller who wants plain names sorted by letters alone, or who wants a '[' suffix to count as a marker, has no option but to write another comparator. The repeated conditions are also easy to get out of step: adding a fourth marker means changing three long boolean expressions the same way.

I keep the existing one-argument constructor, so every current caller still gets exactly '(', '№' and '—'. It delegates to a new two-argument constructor that takes the marker characters as a `String`. I store that string in a public final `markers` field next to `collator`. A private `hasMarker` helper loops over those characters with the same `StringsKt.indexOf` call the file already uses. The tier check then becomes two booleans. An unmarked `a` against a marked `b` returns -1, and the reverse returns 1; otherwise the names go on to the character loop as before. Other designs are possible, such as a predicate or a regex, but a character string fits what the code already does and keeps the call cheap.

With the default markers nothing changes. "Bar" against "Bar (2)" still returns -1 before any letter is compared, and "Bar №1" against "Apple" still returns 1. An empty marker string turns the middle tier off completely: both names count as unmarked, and every pair of non-empty names reaches the character loop. Null and empty names still sort last, because that branch is untouched. The markers string must not be null; I note that in the constructor rather than adding a fallback.

For example, take "Alpha №2" against "Beta". Under the present lines this returns 1 from the marker check alone. With markers "(" the '№' no longer matters, so the first difference, 'A' against 'B', goes to `compareAt`, which probably gives a negative result. A test should pin down that the default constructor matches the old results for these pairs, and that a custom or empty marker set changes only the tier decision.

@@ -15,10 +15,26 @@
 
 public final class ParenthesisAwareComparator implements Comparator {
     public final Collator collator;
+    public final String markers;
 
 
     public ParenthesisAwareComparator(Collator c) {
+        this(c, "(№—");
+    }
+
+    // markers must not be null; an empty string disables the marker tier.
+    public ParenthesisAwareComparator(Collator c, String markers) {
         this.collator = c;
+        this.markers = markers;
+    }
+
+    private boolean hasMarker(String name) {
+        for(int i = 0; i < this.markers.length(); i++) {
+            if(StringsKt.indexOf(name, this.markers.charAt(i), 0, false) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // java.util.Comparator
@@ -35,14 +51,14 @@
             if(b_name == null || b_name.length() == 0) {
                 return -1;
             }
-            // names without '(', '№' or '—' come before names with one of them
-            if(StringsKt.indexOf(a_name, '(', 0, false) < 0 && StringsKt.indexOf(a_name, '№', 0, false) < 0 && StringsKt.indexOf(a_name, '—', 0, false) < 0) {
-                if(StringsKt.indexOf(b_name, '(', 0, false) >= 0 || StringsKt.indexOf(b_name, '№', 0, false) >= 0 || StringsKt.indexOf(b_name, '—', 0, false) >= 0) {
-                    // Example: "Bar" against "Bar (2)" returns -1 before any letter is compared.
-                    return -1;
-                }
+            // names without a marker character (by default '(', '№' or '—') come before names with one
+            boolean a_marked = this.hasMarker(a_name);
+            boolean b_marked = this.hasMarker(b_name);
+            if(!a_marked && b_marked) {
+                // Example: "Bar" against "Bar (2)" returns -1 before any letter is compared.
+                return -1;
             }
-            else if(StringsKt.indexOf(b_name, '(', 0, false) < 0 && StringsKt.indexOf(b_name, '№', 0, false) < 0 && StringsKt.indexOf(b_name, '—', 0, false) < 0) {
+            if(a_marked && !b_marked) {
                 // Example: "Bar №1" against "Apple" returns 1, because of the marker alone.
                 return 1;
             }
